The methods that branch on whether the clock went back, stood still or moved on read the time afresh for each comparison. One call can therefore judge two different moments. If the clock is set back after the first comparison, the call behaves as if time had moved forward.

Each call should decide its outcome from a single pair of readings, by the same rule in every such method, and the rule should be testable without touching the system clock. Printed texts, started threads and return values for each outcome stay the same. A tick that today falls between the two comparisons will no longer count as a later reading.

Seven methods here share one shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is below it, then whether yet another new reading equals it, and treat everything else as time having moved forward. The three outcomes are meant to be exclusive and to describe one event, but the code takes three readings to tell them apart. The first question is answered about one moment and the second about another.

The flaw sits in the last branch. It is reached when the second reading is not below the start and the third reading is not equal to it. That is not the same as a later reading. A third reading below the start also lands there, because the only test for going backwards has already been spent on the second reading. The final else silently absorbs a case that has its own branch a few lines above.

Concrete values show it in checkClockAndFile. Say the readings are 1000, 1000 and 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and run the file check, which is the branch for a clock that moved on. The clock has in fact gone back by a millisecond, and the line reserved for that is never printed. In checkClockThreads the same readings start the thread that prints a_83740733 rather than the one that prints a_96640132.

With one pair per call, that sequence cannot split a decision. The new lines take 1000 and 1000, answer that the clock stood still, and print the 2010 calendar; the 999 is never read for this purpose. If the step back happens one reading earlier, the pair is 1000 and 999 and the backward branch runs, as it does today. Either way the branch taken is true of the two values that were compared.

There is a second, milder effect that I want to be open about. With readings 1000, 1000 and 1001, the present code takes the later-reading branch, because the tick arrives between the two comparisons. Under the new lines the pair is 1000 and 1000, so the same-millisecond branch runs. That shifts how often each outcome is seen: the window in which a tick can count is now the gap between two readings instead of the gap up to the third. Nothing could rely on the old odds, since they hang on scheduling, but anyone watching the console may notice.

The smallest repair would be a second local in each method, compared twice. It works, but it leaves the same rule written seven times, and the rule has already gone wrong in exactly that form. I prefer to state it once. A small enum, ClockMove, names the three outcomes, and its between method maps two readings to one of them. A private readClockMove takes the two readings back to back and passes them on. Each method then says only what it does for each outcome.

I considered using the sign of a long comparison instead of an enum. It needs no new type, but the branches would then read as negative, zero and positive, and the reader would have to remember which argument came first. Names such as BACKWARD and FORWARD carry that in the code. The enum also goes well with a switch, where the three outcomes sit side by side instead of one nested inside the else of another, as the first four methods have it now.

System.nanoTime() is the other candidate that comes to mind, and it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show in it. The backward branches exist precisely for that event. Keeping System.currentTimeMillis() keeps the question the methods ask; only the number of times it is asked changes.

The comparison itself uses less-than and equality on the two long values and never subtracts them. That matters little for real timestamps, but it means that no pair of values can overflow into the wrong answer. The three results cover every pair, so none of the switches needs a default branch. The methods return after the switch, so the compiler does not ask for one either.

Moving to a switch has one trap, which is scope. All the cases of a switch share a block, so two locals of the same name collide. checkClockThreads declares thread in two branches and checkCalendarTime declares localCalendar in two, so those cases get braces of their own. Every case ends in a break; a missing one would run two outcomes in a single call, which would be worse than the fault I am removing, so I check that first when reading the result.

compareTimeException is a little different, because its backward and later branches have identical bodies: both print the time of a new Date. I let the two labels share one body there. The equal case still checks the file and prints its status, and the method still returns a new Exception afterwards. For this method the old misfiling did no harm, since both moving branches print the same thing, but leaving it on the old form would keep a second version of the rule alive.

Several comments have to move with the code. The one on checkClockAndFile explains that the clock is read again for each test, which stops being true, and the one on describeClock refers to start, a local that goes away. The opening comment speaks of successive readings and should speak of two. Two others call a later reading the usual case. Back-to-back readings most probably fall in the same millisecond, and one reading fewer makes that likelier still, so I drop the claim instead of carrying it along.

What stays fixed is the content of each outcome. The file paths, the printed strings, the calendar fields and the thread bodies are carried over as they stand, and so are the signatures and the returned values. No public method appears or disappears. ClockMove is visible only within the package, which is enough for a test placed beside this class and keeps it out of reach of other code that might start to depend on it.

A test should pin the rule directly: between(1000, 999) is BACKWARD, between(1000, 1000) is SAME and between(1000, 1001) is FORWARD. A pair at the ends of the long range, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give BACKWARD and guards against anyone turning the comparison into a subtraction. The methods themselves still depend on the live clock, so a test of them can only assert that a call returns a fresh value and that what it prints belongs to one of its three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Exercises clock readings, Calendar values, checks for fixed files and background threads,
  * printing each outcome to System.out. Most methods take one of a few shapes: a three-way branch
- * on successive System.currentTimeMillis readings, a check of whether a fixed file exists, a loop
+ * on how two System.currentTimeMillis readings compare, a check whether a fixed file exists, a loop
  * counting from 9 whose counter is often moved by a welsarel helper, or a thread built from an
  * anonymous Thread or Runnable. Printing of file status, calendars and dates goes through
  * StringBuilderHelper, Logger2, ReportHelpers and MethodFormatter, whose return values can pick a
@@ -36,23 +36,55 @@
 public class TimeChecker {
 
   /**
-   * Takes one clock reading as start, then reads the clock again for each test, so the branch
-   * depends on how far the clock moved between calls. Example: start is 1000; if the next read is
-   * 1000 the calendar branch runs, and if it is 1001 the file check runs. The first branch runs
-   * only when a later reading is below start, as when the system clock is set back.
+   * How a later clock reading compares with an earlier one. The system clock can be set back, so
+   * BACKWARD is an ordinary outcome and not an error.
+   */
+  enum ClockMove {
+    BACKWARD,
+    SAME,
+    FORWARD;
+
+    /**
+     * Compares the two given readings and reads no clock itself, so a pair of values always has
+     * the same answer.
+     */
+    static ClockMove between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      }
+      return later == start ? SAME : FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice, back to back, and compares that one pair. Callers branch on the single
+   * result, so all three outcomes are judged from the same two readings.
+   */
+  private static ClockMove readClockMove() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockMove.between(start, later);
+  }
+
+  /**
+   * Branches on one pair of clock readings, so the outcome depends on how far the clock moved
+   * between the two. Example: for 1000 then 1000 the calendar branch runs, and for 1000 then 1001
+   * the file check runs. The first branch runs only when the second reading is below the first,
+   * as when the system clock is set back.
    */
   public Date checkClockAndFile(Date reference, String[] values, Map map, String pathname) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      if (System.currentTimeMillis() == start) {
+    switch (readClockMove()) {
+      case BACKWARD:
+        System.out.println("Ok, time still moving forward");
+        break;
+      case SAME:
         Calendar calendar = Calendar.getInstance();
         // Only the year changes, so month, day and time stay at the current moment; Calendar is
         // lenient by default, so a reading taken on Feb 29 becomes March 1 2010.
         calendar.set(Calendar.YEAR, 2010);
         System.out.println(calendar.getTimeInMillis());
-      } else {
+        break;
+      case FORWARD:
         // exists() reflects the file system at the moment of the call, so the printed status can
         // differ from one call to the next.
         File file = new File("\\sdcard\\1718101247697.txt");
@@ -61,32 +93,33 @@
         } else {
           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
-      }
+        break;
     }
     return new Date();
   }
 
   /**
    * Uses the same three-way clock test as checkClockAndFile, but here the file check is in the
-   * equal-millisecond branch, and the usual case, a later reading, prints the current time.
+   * equal-millisecond branch, and a later reading prints the current time.
    */
   public String reportClockState(List files) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      Calendar calendar = Calendar.getInstance();
-      System.out.println(calendar.getTimeInMillis());
-    } else {
-      if (System.currentTimeMillis() == start) {
+    switch (readClockMove()) {
+      case BACKWARD:
+        Calendar calendar = Calendar.getInstance();
+        System.out.println(calendar.getTimeInMillis());
+        break;
+      case SAME:
         File file = new File("\\sdcard\\1718101247696.txt");
         if (file.exists()) {
           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
-      } else {
+        break;
+      case FORWARD:
         Date now = new Date();
         System.out.println(now.getTime());
-      }
+        break;
     }
     return new String();
   }
@@ -237,19 +270,21 @@
    * the reading is later, while an equal-millisecond reading starts none.
    */
   public Date checkClockThreads(String pathname) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      Thread thread = new Thread() {
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_96640132");
-        }
-      };
-      thread.start();
-    } else {
-      if (System.currentTimeMillis() == start) {
+    switch (readClockMove()) {
+      case BACKWARD: {
+        Thread thread = new Thread() {
+          public void run() {
+            super.run();
+            System.out.println("Now dateTime name is a_96640132");
+          }
+        };
+        thread.start();
+        break;
+      }
+      case SAME:
         new RuntimeException("Runntime failed!!");
-      } else {
+        break;
+      case FORWARD: {
         Thread thread = new Thread() {
           public void run() {
             super.run();
@@ -257,26 +292,28 @@
           }
         };
         thread.start();
+        break;
       }
     }
     return new Date();
   }
 
   /**
-   * Prints the calendar time only when the second reading equals start to the millisecond; the
+   * Prints the calendar time only when the two readings are equal to the millisecond; the
    * backwards branch prints a fixed line and the later-reading branch prints nothing.
    */
   public String describeClock(List files, Thread thread) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      if (System.currentTimeMillis() == start) {
+    switch (readClockMove()) {
+      case BACKWARD:
+        System.out.println("Ok, time still moving forward");
+        break;
+      case SAME:
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
-      } else {
+        break;
+      case FORWARD:
         new Exception("Failed!!");
-      }
+        break;
     }
     return new String();
   }
@@ -430,26 +467,28 @@
      */
     public HashMap compareClock(long paramLong){
 
-        long millisLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millisLong){
-            final Thread timecompare = new Thread(){
-                @Override
-                public void run() {
+        switch(readClockMove()){
+            case BACKWARD:
+                final Thread timecompare = new Thread(){
+                    @Override
+                    public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_78178609");
+                    }
+                };
+                timecompare.start();
+                break;
+            case SAME:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case FORWARD:
+                File f = new File("\\sdcard\\1718101247426.txt");
+                if(f.exists()){
+                    Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+                }else{
+                    Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
                 }
-            };
-            timecompare.start();
-        }else if(System.currentTimeMillis() == millisLong){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-
-            File f = new File("\\sdcard\\1718101247426.txt");
-            if(f.exists()){
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+                break;
         }
 
         HashMap localHashMap = new HashMap();
@@ -457,32 +496,34 @@
     }
 
     /**
-     * In the usual case, a later reading, the current moment is printed with the year set to 2022;
-     * only an equal reading builds the calendar for day 4 at 11 minutes past hour 7.
+     * On a later reading the current moment is printed with the year set to 2022; only an equal
+     * reading builds the calendar for day 4 at 11 minutes past hour 7.
      */
     public HashMap checkCalendarTime(List paramList, Thread paramThread){
 
-        long millisLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millisLong) {
-
-            File f = new File("\\sdcard\\1718101247425.txt");
-            if (f.exists()) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+        switch(readClockMove()){
+            case BACKWARD:
+                File f = new File("\\sdcard\\1718101247425.txt");
+                if (f.exists()) {
+                    Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case SAME: {
+                Calendar localCalendar = Logger2.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 1);
+                localCalendar.set(Calendar.DAY_OF_MONTH, 4);
+                localCalendar.set(Calendar.HOUR, 7);
+                localCalendar.set(Calendar.MINUTE, 11);
+                System.out.println(localCalendar.getTimeInMillis());
+                break;
             }
-        }else if(System.currentTimeMillis() == millisLong) {
-
-            Calendar localCalendar = Logger2.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 1);
-            localCalendar.set(Calendar.DAY_OF_MONTH, 4);
-            localCalendar.set(Calendar.HOUR, 7);
-            localCalendar.set(Calendar.MINUTE, 11);
-            System.out.println(localCalendar.getTimeInMillis());
-        }else{
-
-            Calendar localCalendar = Calendar.getInstance();
-            localCalendar.set(Calendar.YEAR, 2022);
-            System.out.println(localCalendar.getTimeInMillis());
+            case FORWARD: {
+                Calendar localCalendar = Calendar.getInstance();
+                localCalendar.set(Calendar.YEAR, 2022);
+                System.out.println(localCalendar.getTimeInMillis());
+                break;
+            }
         }
         HashMap localHashMap = new HashMap();
         return localHashMap;
@@ -705,21 +746,20 @@
      */
     public Exception compareTimeException(Map paramMap, List paramList){
 
-        long millsLong = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millsLong){
-            Date datenow = new Date();
-            System.out.println(datenow.getTime());
-        }else if(System.currentTimeMillis() == millsLong){
-            File testfile = new File("\\sdcard\\1718101247426.txt");
-            if(testfile.exists()){
-                Logger2.printFileStatus(testfile, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(testfile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else{
-            Date datenow = new Date();
-            System.out.println(datenow.getTime());
+        switch(readClockMove()){
+            case SAME:
+                File testfile = new File("\\sdcard\\1718101247426.txt");
+                if(testfile.exists()){
+                    Logger2.printFileStatus(testfile, new StringBuilder(), "File is exists!!", System.out);
+                }else{
+                    Logger2.printFileStatus(testfile, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case BACKWARD:
+            case FORWARD:
+                Date datenow = new Date();
+                System.out.println(datenow.getTime());
+                break;
         }
 
         Exception regEx = new Exception();
